Loading payees requires the caller to supply a sort, although the user's chosen sort is already stored. Every screen that wants the list in that order has to read the sort first and pass it on. After a change of sort it has to store, perhaps read back, and load, in the right order. Clearing the sort is the easiest case to get wrong, because null can be stored but not used for loading. Callers should be able to load payees in the saved sort with only a filter, and to change or clear the sort and get the reordered payees in one call. Existing use cases must behave as before.

`GetBillPayeesUseCase` takes a non-null `PayeeSort` and a filter, and it knows nothing about the sort that the user has saved. That saved sort is reached through two separate interfaces: `GetPayeeSortUseCase` reads it and `SetPayeeSortUseCase` writes it. Nothing joins the three, so each caller that wants the list in the user's order must do the joining itself.

The awkward point is the difference in nullability. `SetPayeeSortUseCase` accepts `PayeeSort?`, while `GetBillPayeesUseCase` accepts only `PayeeSort`. A caller that stores a real value can reuse it for the load, but a caller that stores null has nothing to pass on. It must either read the sort back or hard-code what it believes the fallback to be. `ALPHA_ASC` is that fallback today, and copying it into screens would give the rule a second home.

I want two small use cases in the style of the others, each with one operator `invoke`. `GetBillPayeesInSavedSortUseCase` takes only the filter, reads the sort and loads. `ChangePayeeSortUseCase` takes a nullable sort and a filter, stores the sort and then delegates to the first one. The second always reads the sort back, even when it has just stored a concrete value. That costs one extra read, but null and non-null then follow the same path and the fallback is decided only where the sort is read.

Making the sort parameter of `GetBillPayeesUseCase` nullable, with null meaning the saved sort, looks shorter. It would change the contract for every implementer, though, and null would then mean "clear" in one interface and "use what is saved" in another. Returning the effective sort from `SetPayeeSortUseCase` would also disturb existing implementers, and callers would still have to chain the load. Separate interfaces leave all current signatures alone. The implementations take the existing use cases as constructor parameters rather than the repository, because the sort and the load already have interfaces with exactly the right types, and these are easy to fake.

Take a saved sort of `LAST_PAID_DESC` and the filter "water". Today the caller invokes `GetPayeeSortUseCase`, receives `LAST_PAID_DESC` and passes it to `GetBillPayeesUseCase` together with "water". With the new use case it passes only "water", and the same load is made with `LAST_PAID_DESC`. Now take a user who clears the sort with an empty filter. Today the caller stores null and cannot hand that null to the load. With `ChangePayeeSortUseCase` it passes null and "", the stored sort is cleared, the read gives `ALPHA_ASC`, and the payees are loaded in that order.

Storing and loading are two steps, so the load can fail after the sort has been saved. I leave the new sort in place in that case, because it is what the user chose and a retry should use it. The failure comes back in the `DataResult` of the load, unaltered, and the interface comment says that the sort stays stored. If storing itself throws, the load is never started. The sort is read at the moment of each call, so nothing held in these classes can become stale.

The header comment says that the implementations pass straight to `BillPayRepository`, which the two new classes do not do directly, so it has to be reworded. The claim about results needs the same care, since theirs come from the use case that loads the payees. The program builds its use cases in the `ApiModule` dependency injection module, so screens that have these injected will need matching provider methods there. Until then the classes can be constructed directly.

A test should use a recording fake for `GetBillPayeesUseCase` and check that the saved sort and the untouched filter both reach it. For a change of sort, it should pin down that storing happens before the load, that null leads to a load in `ALPHA_ASC`, and that a failed load returns the same `DataResult` while the new sort remains saved.

@@ -1,8 +1,9 @@
 /*
  * Use-case interfaces, each declaring an operator invoke so callers can use function syntax, plus
- * thin implementations that pass straight to BillPayRepository. The implementations add no
- * caching, checking or threading of their own. Their results and failures are exactly what the
- * repository returns, with errors already wrapped in DataResult.
+ * thin implementations. Most of them pass straight to BillPayRepository; the two that load payees
+ * in the saved sort combine other use cases instead. The implementations add no caching, checking
+ * or threading of their own. Their results and failures are exactly what the repository or the
+ * combined use case returns, with errors already wrapped in DataResult.
  */
 package com.nortaria.mobile.common.quickbillpay.usecase
 
@@ -18,12 +19,28 @@
     suspend operator fun invoke(payeeSort: PayeeSort, payeeFilter: String): DataResult<PayeeResultsModel>
 }
 
+/**
+ * Loads the payees matching payeeFilter in the sort that is stored when the call is made.
+ */
+interface GetBillPayeesInSavedSortUseCase {
+    suspend operator fun invoke(payeeFilter: String): DataResult<PayeeResultsModel>
+}
+
 interface GetPayeeSortUseCase {
     suspend operator fun invoke(): PayeeSort
 }
 
 interface SetPayeeSortUseCase {
     suspend operator fun invoke(payeeSort: PayeeSort?)
+}
+
+/**
+ * Stores payeeSort, then loads the payees matching payeeFilter in the sort now in effect. Passing
+ * null clears the stored sort, so the payees are loaded in ALPHA_ASC. The new sort stays stored
+ * even if loading the payees fails.
+ */
+interface ChangePayeeSortUseCase {
+    suspend operator fun invoke(payeeSort: PayeeSort?, payeeFilter: String): DataResult<PayeeResultsModel>
 }
 
 interface SubmitPaymentUseCase {
@@ -54,6 +71,27 @@
     override suspend fun invoke(payeeSort: PayeeSort?) = repository.setPayeeSort(payeeSort)
 }
 
+class GetBillPayeesInSavedSortUseCaseImpl(
+    private val getBillPayees: GetBillPayeesUseCase,
+    private val getPayeeSort: GetPayeeSortUseCase
+) : GetBillPayeesInSavedSortUseCase {
+    override suspend fun invoke(payeeFilter: String) = getBillPayees(getPayeeSort(), payeeFilter)
+}
+
+class ChangePayeeSortUseCaseImpl(
+    private val setPayeeSort: SetPayeeSortUseCase,
+    private val getBillPayeesInSavedSort: GetBillPayeesInSavedSortUseCase
+) : ChangePayeeSortUseCase {
+    /**
+     * The sort is read back rather than passed on, because payeeSort may be null and the fallback
+     * is decided where the stored sort is read.
+     */
+    override suspend fun invoke(payeeSort: PayeeSort?, payeeFilter: String): DataResult<PayeeResultsModel> {
+        setPayeeSort(payeeSort)
+        return getBillPayeesInSavedSort(payeeFilter)
+    }
+}
+
 class SubmitPaymentUseCaseImpl(private val repository: BillPayRepository) : SubmitPaymentUseCase {
     /**
      * payment is non-null here, so the repository's "No payment" error cannot arise through this
